The contact and staff tests read the dialog's result as "the last entry" of a list that is shared by all tests and never cleared. If OK delivers nothing, such a check can read a stale entry from an earlier test, or fail with an index error far from the cause. The object test's picker helper has a similar gap: when no row or several rows match, it presses OK anyway. The owner or contact-person check then fails without saying why. Each OK should be shown to deliver exactly one result of its own, and each pick should hit exactly one row.

Today `received` collects every `receiveData` call made on `caller` over the whole class, and it is never cleared. Its comment says the checks therefore read the last entry. The contacts test presses `btnOk` and compares `received.get(received.size() - 1)` with "kontakt" and with the Holz GmbH id. The staff test does the same with "staff". Nothing proves that this press added the entry being read.

That matters in two ways. Suppose `btnOk` delivers nothing, for example because the selection is lost or the dialog's transmitter was not taken. If this is the first OK of the run, the list is empty, and `get(-1)` throws an index error that names no dialog. If an earlier test already filled the list, the check reads that older entry. The type strings differ, so a cross-test mix-up would usually still fail, but only by accident, and with a message about the wrong value instead of a missing result.

I want one helper that remembers `received.size()` before the press, clicks `btnOk`, and asserts that the size grew by exactly one. It then returns the entry at the old size, which is the one this press produced. Both dialog tests use its return value in place of the "last entry" lookups.

I prefer this to clearing the list in a `@Before` method. Clearing would still not prove that the press itself delivered something, and it would change the shared-list contract that the field comment describes. It also rejects a press that delivers twice, which reading the last entry would never notice. The `received` comment has to be rewritten, because checks no longer read the last entry.

Take the contacts test as an example. If the list already holds one entry from the staff test and OK delivers nothing, the current lines read the staff entry and fail comparing "kontakt" with "staff". With the helper, the failure is "OK must deliver exactly one result", expected 2 but was 1. When OK works, the helper returns `received.get(1)`, and the existing "kontakt" and id checks stay exactly as strict as before. The comment saying OK sends type kontakt with the id as a string stays true.

The `pick` helper has the other gap. Its comment admits that with several matches the last one stays selected, and with none OK runs without a selection. In the object test, a failed match surfaces later as an empty or wrong `textFieldOwnerName` or `textFieldCPName`. That sends the reader to the object dialog, not to the picker table. I will count matches inside the same `onEdt` block that selects them, in a one-element array because the lambda cannot write a local, and assert after that block that exactly one row matched. The count is kept outside the lambda and asserted on the test thread. An assertion thrown on the event thread would probably reach the test only wrapped, if at all. The message names the text and the column, for example "rows showing Eigner in column 4". The comments above `pick` and inside it must now say that exactly one row is required.

Requiring one match should not break the current run. "Eigner" and "Hausmeister" are saved once each, in this test alone. The other names used in the class are Meyer, Holz GmbH, Schulz and Braun, so a single data directory holds one row per picked name whatever order the tests run in. If a later test saves another "Eigner", the new check points to the real ambiguity.

What the tests should now pin down is this: each OK press in the contacts and staff tests adds exactly one entry, and that entry, not some other one, carries "kontakt" with the Holz GmbH id, or "staff". Each pick in the object test selects exactly one row before OK. The staff payload stays unchecked, because its form is not asserted anywhere today.

@@ -47,10 +47,22 @@
 public class ManagementTest {
 
     /**
-     * Shared by all tests of the class and never cleared, so checks read the last entry instead of
-     * the first.
+     * Shared by all tests of the class and never cleared, so checks take the entry their own OK
+     * added, found by the size before the press, through okReceived.
      */
     private static final List<Object[]> received = new ArrayList<Object[]>();
+
+    /**
+     * Presses OK in the given dialog and returns what it delivered to caller; fails unless the
+     * press added exactly one entry, so an OK that sends nothing cannot be mistaken for the
+     * result of an earlier press.
+     */
+    private static Object[] okReceived(Object dialog) throws Exception {
+        final int before = received.size();
+        click(dialog, "btnOk");
+        assertEquals("OK must deliver exactly one result", before + 1, received.size());
+        return received.get(before);
+    }
     /**
      * Given to a dialog with setTransmitter; the dialog's OK then delivers its choice here.
      */
@@ -138,9 +150,9 @@
         ((DialogCommunication) frame).setTransmitter(caller);
         TestSupport.onEdt(() -> table.setRowSelectionInterval(0, 0));
         // OK sends type kontakt with the selected contact's id as a string.
-        click(frame, "btnOk");
-        assertEquals("kontakt", received.get(received.size() - 1)[0]);
-        assertEquals("" + count("SELECT id FROM a_adress WHERE firma = 'Holz GmbH'"), received.get(received.size() - 1)[1]);
+        Object[] picked = okReceived(frame);
+        assertEquals("kontakt", picked[0]);
+        assertEquals("" + count("SELECT id FROM a_adress WHERE firma = 'Holz GmbH'"), picked[1]);
 
         TestSupport.onEdt(() -> table.setRowSelectionInterval(0, 0));
         // Delete removes the selected contact from the database and from the table.
@@ -189,8 +201,8 @@
 
         ((DialogCommunication) frame).setTransmitter(caller);
         TestSupport.onEdt(() -> table.setRowSelectionInterval(0, 0));
-        click(frame, "btnOk");
-        assertEquals("staff", received.get(received.size() - 1)[0]);
+        Object[] picked = okReceived(frame);
+        assertEquals("staff", picked[0]);
     }
 
     @Test
@@ -236,21 +248,24 @@
         assertEquals("Hausmeister", ((JTextField) field(object, "textFieldCPName")).getText());
     }
 
-    /** In the picker opened by name: selects the row with the given text and presses OK. */
+    /** In the picker opened by name: selects the one row with the given text and presses OK. */
     private static void pick(String className, String tableName, String text, int column) throws Exception {
-        // Clears the search and refreshes the picker so newly saved rows are listed; if several
-        // rows match, the last one stays selected, and if none does, OK runs without a selection.
+        // Clears the search and refreshes the picker so newly saved rows are listed; the text must
+        // match exactly one row, so OK never runs without a selection or on an ambiguous one.
         final JInternalFrame picker = Main.getWorkSpaceController().getSubModuleInstance(className);
         final JXTable table = (JXTable) field(picker, tableName);
+        final int[] matches = new int[1];
         set(picker, "textFieldSearch", "");
         TestSupport.onEdt(() -> {
             ((Interfaces.InternalFrameInit) picker).updateInternalFrame();
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (text.equals(table.getValueAt(row, column))) {
                     table.setRowSelectionInterval(row, row);
+                    matches[0]++;
                 }
             }
         });
+        assertEquals("rows showing " + text + " in column " + column, 1, matches[0]);
         click(picker, "btnOk");
     }
 }
